The friend request action can only ever befriend one player: it always takes the member at index 3 of the current player list and always sends the tag p4. A screen that wants the same action for another player has to duplicate the whole lookup. Let whoever creates the action choose the player by zero-based position, with the request's tag following that choice, so index 1 goes out as p2. A negative position should be refused when the action is created. Existing uses that name no position must keep targeting index 3 with p4, and the mute toggle must not change.

The consumer does two jobs, selected by kind. Kind 0 walks from the current game to its sub game to the player list, asks u0 for the member at 3, and passes that member's user id to sendFriendRequest with the tag "p4". Both the 3 and the "p4" are literals inside accept, while the constructor takes only the fragment and the kind. Nothing about the target player can be chosen from outside, although the rest of the lookup has no tie to that particular position.

The two literals describe the same thing. Index 3 is the fourth entry, and p4 reads as the fourth player, so the tag is the index plus one behind the letter p. If I opened up only the index, a request for the second player would still go out labelled p4, which is worse than having no choice at all. If I took the tag as a separate argument, a caller could pass a pair that disagrees. Deriving the tag from the index leaves one value to get right, so I take that route.

The obvious alternative within this class is to add more kinds, say one per player. I don't like it: the switch sends every kind other than 0 to the mute toggle, so each new number would change what an existing value means, and each would repeat the same chain of null checks. A separate playerIndex field keeps kind as the choice of action and makes the player a parameter of that action. It is stored for the mute kind too but not read there, and the comments should say so.

Compatibility matters because the Kotlin fragment refers to this class through a type alias, FriendClickConsumer, and probably constructs it with a fragment and a kind. The two-argument constructor therefore stays, with the same parameter types, and delegates to a three-argument one with a default index of 3. The alias keeps resolving, since the class name does not move, and the differing number of arguments leaves no ambiguity between the two constructors.

Take a list of four players with user ids 11, 12, 13 and 14. Today kind 0 sends 14 with "p4", whatever the screen would prefer. Afterwards, an action built with just the fragment and kind 0 has playerIndex 3, and 3 + 1 gives "p4", so it still sends 14 with "p4". An action built with index 1 looks up 12 and sends it with "p2". The parentheses around the addition are needed, because without them the string concatenation would turn index 1 into "p11".

There are two edges. A missing member already leaves num null, and sendFriendRequest is called with that null; I keep this for any index, so index 5 in a four-player list should send null with "p6", assuming u0 yields null past the end as the present comment implies. A negative index is different, because it can never name a player and would produce a tag such as "p0". I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the action is created and not on a later click. The default of 3 passes that check, so the short constructor cannot start failing.

Tests should pin the two-argument form to index 3 and "p4", index 1 to the second member and "p2", index 0 to "p1", and -1 to the exception. One more should confirm that a non-zero kind still toggles mute and sends no friend request, whatever index it holds. What remains to be checked is that the receiver of the tag accepts p1 to p3 with this meaning; the pattern suggests it, but only p4 is sent from here today. The header comment and the one above the lookup both speak of a fixed 3, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * RxJava consumer bound to one fragment. Depending on kind, it either sends a friend request, with
- * the tag p4, for the member that u0 yields for index 3 of the current player list, or toggles the
- * room's mute through the fragment's view model.
+ * RxJava consumer bound to one fragment. Depending on kind, it either sends a friend request for
+ * the member that u0 yields for playerIndex in the current player list, or toggles the room's mute
+ * through the fragment's view model. The request's tag is the letter p followed by the one-based
+ * position of the player. Without an explicit playerIndex the action targets index 3, tag p4.
  */
 package app.pelverex.ui;
 
@@ -17,16 +18,29 @@
 public final class FemalePlayerFriendAction implements Consumer {
     public final int kind;
     public final RrcpAudioGameFragment3 fragment;
+    // Zero-based position in the current player list. Only the friend request reads it.
+    public final int playerIndex;
+
+    private static final int DEFAULT_PLAYER_INDEX = 3;
 
     public FemalePlayerFriendAction(RrcpAudioGameFragment3 rrcpAudioGameFragment3, int i) {
+        this(rrcpAudioGameFragment3, i, DEFAULT_PLAYER_INDEX);
+    }
+
+    // Lets the caller choose which player the friend request goes to.
+    public FemalePlayerFriendAction(RrcpAudioGameFragment3 rrcpAudioGameFragment3, int i, int playerIndex) {
+        if (playerIndex < 0) {
+            throw new IllegalArgumentException("playerIndex must not be negative: " + playerIndex);
+        }
         this.kind = i;
         this.fragment = rrcpAudioGameFragment3;
+        this.playerIndex = playerIndex;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kind 0 runs the friend request and every other kind toggles mute. Neither branch reads
-        // the event object.
+        // Kind 0 runs the friend request for playerIndex and every other kind toggles mute, where
+        // playerIndex has no effect. Neither branch reads the event object.
         switch (this.kind) {
             case 0:
                 RrcpAudioGameFragment3 rrcpAudioGameFragment3 = this.fragment;
@@ -44,13 +58,14 @@
                 List<GameMember> players;
                 GameMember gameMember;
                 // The chain stops at the first null. No current game, no sub game, no player list,
-                // or no member from u0 for 3 leaves num null, and sendFriendRequest is still
-                // called with that null.
+                // or no member from u0 for playerIndex leaves num null, and sendFriendRequest is
+                // still called with that null.
                 if (gameRemoteResponse != null && (subGame = gameRemoteResponse.getSubGame()) != null && (players = subGame.getPlayers()) != null
-                        && (gameMember = (GameMember) c30.u_2.u0(3, players)) != null) {
+                        && (gameMember = (GameMember) c30.u_2.u0(this.playerIndex, players)) != null) {
                     num = gameMember.getUserId();
                 }
-                viewModel6.sendFriendRequest(num, "p4");
+                // The tag counts players from one, so index 3 is sent as p4.
+                viewModel6.sendFriendRequest(num, "p" + (this.playerIndex + 1));
                 return;
             default:
                 RrcpAudioGameFragment3 rrcpAudioGameFragment32 = this.fragment;
